The two buttons in the dialogs banner share one fixed row, so long labels break it. The secondary button takes the width it wants and the primary button gets whatever is left, so its label is cut off without an ellipsis, or the button disappears completely. Longer translations make this likely.

When both labels fit, the row should look as it does today. When they do not, the buttons should be stacked with the primary one on top, and a label still too wide for its own line should end in an ellipsis. Right-to-left languages should get the mirrored arrangement in both cases.

The button row is a horizontal LinearLayout whose two children are both WRAP_CONTENT wide and 28dp tall. A horizontal LinearLayout without weights measures its children in order, and each child is offered only the width that earlier children have not used. secondaryButton is added first, so it always gets its natural width if that fits at all, and primaryButton absorbs the entire shortage. That is the wrong way round, because the filled button is the main action of the banner.

The labels make it worse. Both secondaryButton and primaryTextView call setSingleLine() and neither sets an ellipsize mode there, unlike messageView, which uses TextUtils.TruncateAt.END. A squeezed label is therefore simply clipped, and because the gravity is CENTER the visible part gives no hint that text is missing.

Some numbers in dp, for a left-to-right row 300 wide. Take a secondary label of 170 and a primary label of 150. With 8 of padding on each side the secondary button is 186 wide, and with 16 on each side the primary button wants 182. The secondary button uses 178 of the row after its -8 start margin, the primary button's own margin takes 12, and 110 remains. After padding, that leaves 78 for a label that needs 150, so roughly half of it is lost.

A longer secondary label is worse still. If its text needs 320, the secondary button is limited to 308, which the -8 margin turns into the full 300 of the row. Nothing is left for the primary button, so it is measured at zero width and the user cannot see or tap it.

I want the arrangement to depend on whether both buttons fit at their natural widths. A small ViewGroup nested in this class, ButtonsLayout, can answer that in onMeasure. It measures both buttons with an unspecified width and adds them up with the same 8dp outset and 12dp gap as today. It stacks them only when the sum is strictly greater than the available width, so a row that fits exactly stays a row.

In the first example the natural row is 186 - 8 + 12 + 182 = 372, which is more than 300, so the buttons stack. The primary button occupies 0 to 182 horizontally on the first line, and the secondary button occupies -8 to 178 on the second. With a 6dp gap the area becomes 62 tall instead of 28. With shorter labels, say 60 and 90, the buttons are 76 and 122 wide and the row needs 202. It stays a row, with the secondary button from -8 to 68 and the primary one from 80 to 202, exactly where the LinearLayout places them.

I considered giving the two buttons weights, or adding only the ellipsize calls. Weights would stretch or shrink buttons that have room today and change the look of every banner. Ellipsis alone would still let a long secondary label push the primary button down to nothing. Toggling the orientation of the existing LinearLayout is also possible, but its margins mean different things in a row and in a column, so they would have to be rewritten during measurement. A dedicated layout with two positions per button is easier to read.

Ellipsis is still needed as the last resort. Once stacked, a button that exceeds its own line is measured again with an AT_MOST limit: the full width for the primary button, and the full width plus the 8dp outset for the secondary one. In the 320 example the secondary button becomes 308 wide and its label ends in an ellipsis, while the primary button keeps its natural width above it. Setting TruncateAt.END on both labels has no effect as long as they fit.

Right-to-left needs care. Today the margins swap sides when LocaleController.isRTL is true, but the children are added in the same order, and a LinearLayout only reverses that order when its resolved layout direction is RTL. Whether that direction follows LocaleController.isRTL depends on the application setup and still has to be checked. If it does not, the -8 margin lands between the buttons and makes them overlap, and the 12 margin ends up at the outer edge. ButtonsLayout computes positions from the start edge using the same flag that chooses the text gravity, so the secondary button sits at the right edge of the row and the primary one to its left, and a stack aligns to the right.

Loading must not change the arrangement. The label becomes INVISIBLE rather than GONE while the 24dp spinner shows, and a FrameLayout still measures invisible children. The primary button therefore reports the same natural width in both states, and the banner does not change height when loading starts. The comment beside the label should now record this as well, since someone switching to GONE would cause a jump as well as a narrower button.

The close button matters too. When it is shown, 24dp is reserved on the trailing side to keep the text clear of it, and that inset also narrows the space for the buttons. The same labels may therefore fit without a close button and stack with one. I accept that, because the decision is made on every measure from the width that is really available, and a note next to the inset is enough.

Replacing LinearLayout with a direct ViewGroup subclass has one side effect to counter. ViewGroup answers true from shouldDelayChildPressedState, while LinearLayout answers false, so without an override the press highlight could appear slightly late. ButtonsLayout returns false to keep it immediate. Drawing outside the bounds should work as it does now, because the secondary button sticks out by the same 8dp and its container is added to contentView in the same way.

The one visible consequence for the surroundings is height: a stacked banner is 34dp taller than a row. contentView is added with WRAP_CONTENT height, so the banner itself grows. The list that hosts it probably takes the measured height, but that is worth checking, especially if it animates the banner in and out or reserves a fixed space.

Tests should measure and lay out the view at a fixed width and look at the button bounds. The cases to pin down are short labels giving one row, labels whose sum equals the width, one pixel more giving a stack with the primary button on top, and a secondary label wider than the line leaving the primary button at its natural width. The row and the stack should both be repeated with LocaleController.isRTL set, and binding the same long labels with isLoading false and then true should give the same height.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog-list banner with a bold title, a linkified message, a secondary text button, a
- * filled primary button that can swap its label for a spinner, and an optional close icon. The
- * init block builds the view tree once and mirrors margins and gravity for RTL. bind then fills
+ * filled primary button that can swap its label for a spinner, and an optional close icon.
+ * ButtonsLayout puts the two buttons in one row while both labels fit and stacks them otherwise.
+ * The init block builds the view tree once and mirrors alignment for RTL. bind then fills
  * the views from a DialogsBanner and wires the click callbacks. boundBanner and isBoundLoading act
  * as a cache so that a repeated bind with equal arguments does nothing; emoji-load callbacks and
  * onHidden clear it. updateColors reads the current theme, runs from init, and can run again to
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,19 +64,22 @@
         secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         secondaryButton.gravity = Gravity.CENTER
         secondaryButton.setSingleLine()
+        secondaryButton.ellipsize = TextUtils.TruncateAt.END
         secondaryButton.setPadding(AndroidUtilities.dp(8f), 0, AndroidUtilities.dp(8f), 0)
 
         primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         primaryTextView.gravity = Gravity.CENTER
         primaryTextView.setSingleLine()
+        primaryTextView.ellipsize = TextUtils.TruncateAt.END
 
         primaryProgressView.setSize(AndroidUtilities.dp(16f))
         primaryProgressView.setStrokeWidth(2f)
         primaryProgressView.visibility = GONE
 
         // The label and the spinner share one centered frame. bind shows one of them at a time.
-        // The label becomes INVISIBLE rather than GONE, so the button keeps the label's width and
-        // does not shrink around the 24dp spinner.
+        // The label becomes INVISIBLE rather than GONE, so the button keeps the label's width. It
+        // does not shrink around the 24dp spinner, and the buttons do not jump between the row and
+        // the stack when loading starts or ends.
         primaryButton = FrameLayout(context).apply {
             setPadding(AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(16f), 0)
             addView(primaryTextView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -94,21 +99,13 @@
         clipToPadding = false
         clipChildren = false
 
-        // Start-side alignment for the title, the message and the button row: RIGHT under RTL,
-        // LEFT otherwise.
-        val buttonGravity = if (LocaleController.isRTL) Gravity.RIGHT else Gravity.LEFT
-        titleView.gravity = buttonGravity
-        messageView.gravity = buttonGravity
-
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = buttonGravity or Gravity.CENTER_VERTICAL
-            // The -8 start margin pulls the secondary button's 8dp padded text flush with the
-            // title's edge. The primary button's 12 start margin is the gap between the two
-            // buttons.
-            addView(secondaryButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 28, Gravity.CENTER_VERTICAL, if (LocaleController.isRTL) 0 else -8, 0, if (LocaleController.isRTL) -8 else 0, 0))
-            addView(primaryButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 28, Gravity.CENTER_VERTICAL, if (LocaleController.isRTL) 0 else 12, 0, if (LocaleController.isRTL) 12 else 0, 0))
-        }
+        // Start-side alignment for the title and the message: RIGHT under RTL, LEFT otherwise.
+        // ButtonsLayout mirrors the buttons itself.
+        val textGravity = if (LocaleController.isRTL) Gravity.RIGHT else Gravity.LEFT
+        titleView.gravity = textGravity
+        messageView.gravity = textGravity
+
+        val buttons = ButtonsLayout(context, secondaryButton, primaryButton)
 
         contentView.addView(titleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         contentView.addView(messageView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 2, 0, 0))
@@ -168,7 +165,9 @@
         // The close listener is not gated on loading, so the close button works while the spinner
         // shows.
         closeView.setOnClickListener { onCloseClick() }
-        // Keep the text clear of the close button on the trailing side
+        // Keep the text clear of the close button on the trailing side. The inset narrows the
+        // buttons' space as well, so the same labels can fit in a row without a close button and
+        // be stacked with one.
         val closeButtonInset = if (banner.showCloseButton) AndroidUtilities.dp(24f) else 0
         // This padding is set on every bind, so it drops back to 0 when a later banner hides the
         // close button.
@@ -208,4 +207,91 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN && alpha < .5f) return false
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Places the two banner buttons in one row, secondary first, when both fit at their natural
+     * width. Otherwise it stacks them with the primary button on top, so that a long secondary
+     * label cannot squeeze the primary button. Both arrangements begin at the right edge under
+     * RTL and at the left edge otherwise.
+     */
+    private class ButtonsLayout(
+        context: Context,
+        private val secondary: View,
+        private val primary: View
+    ) : ViewGroup(context) {
+
+        private val buttonHeight = AndroidUtilities.dp(28f)
+        private val rowGap = AndroidUtilities.dp(12f)
+        private val stackGap = AndroidUtilities.dp(6f)
+        // The secondary button sticks out by its own 8dp padding on the start side, which puts its
+        // text flush with the title's edge.
+        private val secondaryOutset = AndroidUtilities.dp(8f)
+        private var isStacked = false
+
+        init {
+            addView(secondary)
+            addView(primary)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The first pass finds the natural widths, which decide between the row and the stack.
+            val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureButton(secondary, naturalWidthSpec)
+            measureButton(primary, naturalWidthSpec)
+
+            val rowWidth = primaryStartInRow() + primary.measuredWidth
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            isStacked = isWidthLimited && rowWidth > availableWidth
+
+            if (isStacked) {
+                limitButtonWidth(secondary, availableWidth + secondaryOutset)
+                limitButtonWidth(primary, availableWidth)
+            }
+
+            val contentWidth = if (isStacked) {
+                maxOf(primary.measuredWidth, secondary.measuredWidth - secondaryOutset)
+            } else {
+                rowWidth
+            }
+            val contentHeight = if (isStacked) buttonHeight * 2 + stackGap else buttonHeight
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (isStacked) {
+                layoutButton(primary, 0, 0)
+                layoutButton(secondary, -secondaryOutset, buttonHeight + stackGap)
+            } else {
+                layoutButton(secondary, -secondaryOutset, 0)
+                layoutButton(primary, primaryStartInRow(), 0)
+            }
+        }
+
+        // Nothing scrolls in here, so a press is highlighted at once, as in a LinearLayout.
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        private fun primaryStartInRow(): Int = secondary.measuredWidth - secondaryOutset + rowGap
+
+        private fun measureButton(button: View, widthSpec: Int) {
+            button.measure(widthSpec, MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY))
+        }
+
+        // Measures again only a button that is too wide for its own line. Its label then ends in
+        // an ellipsis.
+        private fun limitButtonWidth(button: View, maxWidth: Int) {
+            if (button.measuredWidth > maxWidth) {
+                measureButton(button, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST))
+            }
+        }
+
+        // start is the distance from the right edge under RTL and from the left edge otherwise.
+        private fun layoutButton(button: View, start: Int, y: Int) {
+            val x = if (LocaleController.isRTL) width - start - button.measuredWidth else start
+            button.layout(x, y, x + button.measuredWidth, y + button.measuredHeight)
+        }
+    }
 }
